The rules that follow from the relationship are spread across the add-family form: birth-date passenger type, title options, visible fields, request body and automatic gender each test the relationship or title themselves. The address country's city and state rules are likewise restated in three places. Changing one rule means finding every copy, and a missed copy lets the form show one thing and submit another. Rework this so each rule is stated once and everything else reads it. Nothing should change for users or callers: same options, order, defaults, visible fields, labels and submitted data.

The form has two inputs that decide almost everything else: the relationship and the contact type derived from the address country. At present neither has a single place where its consequences are written down. loadDateOfBirth has its own when over relationshipType, observeTitleOptions has another, and emitVisibleFields, buildRequestBody and selectTitle each compare relationshipType with FamilyRelationshipType.CHILD. The helpers isChildRelationship() and isNotChild() already exist for that comparison, but these three methods bypass them.

The contact type has the same problem. selectAddressCountry compares it with CITY_PICKER twice and with REQUIRED_STATE twice. emitVisibleFields branches on it again to choose city and state fields, and buildRequestBody tests it again to decide which city value to send and whether to send a state. These copies agree today, but only because each was written correctly. If one of them changes alone, the form can display the city picker while the body takes its city from the text field.

The title-to-gender rule exists twice as well. selectTitle maps MSTR to Gender.MALE and MISS to Gender.FEMALE, and observeGenderOptions uses the same mapping to narrow its list to one entry. The comment in selectTitle even says that the two match, so a reader has to keep them matching by hand.

I want one description per relationship that holds the facts depending on the relationship alone: whether it is a child form, which passenger type the birth-date lookup uses, and which titles it offers. A small private enum, MemberForm, fits this well. There are three distinct sets of answers, SPOUSE, CHILD and everything else, and all of them are constants. A memberForm getter derives the entry from relationshipType on every read.

I considered storing the current MemberForm in a second variable next to relationshipType, but then two pieces of state would have to be updated together. A computed getter cannot go stale. It also gives a sensible answer before any choice is made, because MemberForm.of(null) returns FALLBACK. That entry is not a child, uses PassengerType.CHD and offers every TitleType, which is exactly what the else branches produce today.

I also considered putting these properties on FamilyRelationshipType itself. That type comes from the shared model, and passenger types and title filtering for this one form do not obviously belong there. It could not answer for a missing selection either, because null is not one of its entries. Keeping the enum private to this class means that no other file has to know about it.

The mapping function needs an else branch. TRANSFER and null must both land on FALLBACK, and any further relationship the shared type might hold gets the same treatment as now. Listing only TRANSFER and null would turn that assumption into a compile-time dependency that I have no reason to introduce.

For the address rules an enum would be too much, since contactType is already an enum and only two questions are asked about it. Two private getters, usesCityPicker and requiresState, answer them. selectAddressCountry assigns contactType before it touches the city and state fields, so the getters see the new country's type there. Both are also recomputed on each later read, so the visible fields and the body use the same answer as the screen update.

The visible-field branch needs care over order. Today CITY_PICKER adds cityPickerField, REQUIRED_STATE adds cityTextField and then stateField, and any other type adds only cityTextField. The new childFields() ends its fixed list with one city field, chosen by usesCityPicker, and then appends stateField when requiresState is true. contactType holds one value at a time, so the picker and the state field can never appear together. For REQUIRED_STATE the child part is still the seven common fields, then cityTextField, then stateField, nine in total. For the other types it is eight.

For gender, genderForTitle returns the single gender that a title implies, or null when the title leaves it open. selectTitle and observeGenderOptions must not use it identically, though. selectTitle fills in a gender only for a child, while observeGenderOptions narrows the list by title whatever the relationship is. I keep that difference by placing the child check in selectTitle and not inside genderForTitle.

Two inputs show that the results match. With CHILD and MISS, the present selectTitle enters the child branch, sets gender to Gender.FEMALE and fills the field with that gender's label; the new code gets Gender.FEMALE from genderForTitle and does the same. With TRANSFER and MISS, the present code reaches the outer else, sets gender to null and clears the field. In the new code the child check yields null, so the same clearing call runs, and observeGenderOptions still offers only Gender.FEMALE in both versions.

The title list has an aliasing detail that should survive. observeTitleOptions clears titleOptions, refills it and returns that same mutable instance, and I keep that pattern. The titles list on each MemberForm entry is only copied from, so a caller who modifies the returned list cannot alter the shared constants. titleOptionsAll loses its purpose once FALLBACK carries the full list, so it goes.

I leave buildRequestBody as two constructor calls, although several arguments repeat. Merging them would mean passing explicit values for child-only parameters that the non-child call now omits, and the defaults for those parameters would still have to be checked against the request type. Only the three conditions change there. The class is constructed elsewhere with an index, a scheduler and a context factory, and the generated binding exposes it by type; both continue to work because no constructor parameter or public signature changes.

Tests should go through the public methods, since MemberForm is private. For no selection and for each of the three relationships, they should pin the title options in order and the passenger type used for the birth date. For a child, they should check for each contact type that the city and state fields in the visible set agree with the city and state in the body. A last group should cover MSTR, MISS and an open title such as DR, for both child and non-child forms, checking the selected gender and the offered genders separately.

@@ -144,8 +144,6 @@
         FamilyRelationshipType.CHILD,
         FamilyRelationshipType.TRANSFER,
     )
-    private val titleOptionsAll = TitleType.entries.toList() //all title options
-
     /**
      * observeTitleOptions refills this list for the current relationship and returns the same
      * instance, so a list handed out earlier changes along with it.
@@ -157,8 +155,63 @@
     private val genderOptions = arrayListOf(Gender.MALE, Gender.FEMALE)
 
     //---child relationship---//
-    private fun isChildRelationship() = relationshipType == FamilyRelationshipType.CHILD
-    private fun isNotChild() = relationshipType != FamilyRelationshipType.CHILD
+    /**
+     * The rules that follow from the relationship alone. FALLBACK covers TRANSFER and the state
+     * before any relationship is chosen.
+     */
+    private enum class MemberForm(
+        val isChild: Boolean,
+        val passengerType: PassengerType,
+        val titles: List<TitleType>,
+    ) {
+        SPOUSE(
+            isChild = false,
+            passengerType = PassengerType.ADT,
+            titles = listOf(TitleType.MR, TitleType.MRS, TitleType.MS, TitleType.DR),
+        ),
+        CHILD(
+            isChild = true,
+            passengerType = PassengerType.CHD,
+            titles = listOf(TitleType.MSTR, TitleType.MISS),
+        ),
+        FALLBACK(
+            isChild = false,
+            passengerType = PassengerType.CHD,
+            titles = TitleType.entries.toList(),
+        );
+
+        companion object {
+            fun of(type: FamilyRelationshipType?): MemberForm = when (type) {
+                FamilyRelationshipType.SPOUSE -> SPOUSE
+                FamilyRelationshipType.CHILD -> CHILD
+                else -> FALLBACK
+            }
+        }
+    }
+
+    /**
+     * Derived from relationshipType on every read, so it never lags behind the selection.
+     */
+    private val memberForm: MemberForm
+        get() = MemberForm.of(relationshipType)
+
+    private fun isChildRelationship() = memberForm.isChild
+    private fun isNotChild() = !memberForm.isChild
+
+    //---address country---//
+    private val usesCityPicker: Boolean
+        get() = contactType == RegisterContactType.CITY_PICKER
+    private val requiresState: Boolean
+        get() = contactType == RegisterContactType.REQUIRED_STATE
+
+    /**
+     * The single gender a title implies, or null when the title leaves the gender open.
+     */
+    private fun genderForTitle(title: TitleType?): Gender? = when (title) {
+        TitleType.MSTR -> Gender.MALE
+        TitleType.MISS -> Gender.FEMALE
+        else -> null
+    }
 
     /**
      * Turns the birth field text into a CalendarDate on the io thread, then posts it together with
@@ -166,11 +219,7 @@
      * eventBus instead.
      */
     fun loadDateOfBirth() {
-        // Only SPOUSE counts as adult; CHILD, TRANSFER and no selection all use CHD.
-        val passengerType = when (relationshipType) {
-            FamilyRelationshipType.SPOUSE -> PassengerType.ADT
-            else -> PassengerType.CHD
-        }
+        val passengerType = memberForm.passengerType
         val dateOfBirthText = birthField.contentFlow.value
 
         PassengerFormatter.createBirthDateSingle(dateOfBirthText, passengerType)
@@ -209,18 +258,14 @@
         contactType = RegisterContactType.getContactTypeByLanguageCode(country.languageCode)
         // For example, a country that maps to CITY_PICKER disables the city text field and shows
         // the city picker, while any other type keeps the text field enabled and hides the picker.
-        cityTextField.enabledFlow.value = contactType != RegisterContactType.CITY_PICKER
-        cityPickerField.setVisible(contactType == RegisterContactType.CITY_PICKER)
+        cityTextField.enabledFlow.value = !usesCityPicker
+        cityPickerField.setVisible(usesCityPicker)
         // The state field is required only for REQUIRED_STATE, so any state error left from a
         // previous country is cleared when the new type is different.
-        if (contactType != RegisterContactType.REQUIRED_STATE) {
+        if (!requiresState) {
             stateField.errorFlag.value = false
         }
-        stateField.labelResId =
-            when (contactType) {
-                RegisterContactType.REQUIRED_STATE -> R.string.lb_required_state
-                else -> R.string.lb_optional_state
-            }
+        stateField.labelResId = if (requiresState) R.string.lb_required_state else R.string.lb_optional_state
     }
 
     fun selectPhoneCountry(country: Country) {
@@ -250,24 +295,8 @@
             subMemberEmailField,
         )
 
-        if (relationshipType == FamilyRelationshipType.CHILD) {
-            visibleFields.addAll(
-                listOf(
-                    genderField,
-                    nationalityField,
-                    phoneCodeField,
-                    mobileField,
-                    addressCountryField,
-                    zipField,
-                    addressField,
-                ),
-            )
-
-            when (contactType) {
-                RegisterContactType.CITY_PICKER -> visibleFields.add(cityPickerField)
-                RegisterContactType.REQUIRED_STATE -> visibleFields.addAll(listOf(cityTextField, stateField))
-                else -> visibleFields.add(cityTextField)
-            }
+        if (isChildRelationship()) {
+            visibleFields.addAll(childFields())
         } else {
             visibleFields.add(obtenixIdField)
         }
@@ -277,17 +306,38 @@
     }
 
     /**
+     * The fields only a child form shows. Exactly one city field is included, and the state field
+     * follows it when the address country requires a state.
+     */
+    private fun childFields(): List<Any> {
+        val fields = arrayListOf<Any>(
+            genderField,
+            nationalityField,
+            phoneCodeField,
+            mobileField,
+            addressCountryField,
+            zipField,
+            addressField,
+        )
+        fields.add(if (usesCityPicker) cityPickerField else cityTextField)
+        if (requiresState) {
+            fields.add(stateField)
+        }
+        return fields
+    }
+
+    /**
      * Unchosen pickers are sent as empty strings, and the text fields pass their current values.
      */
     fun buildRequestBody(): AddRelationRequestBody {
-        return if (relationshipType == FamilyRelationshipType.CHILD) {
+        return if (isChildRelationship()) {
             // The child body adds contact and address data. City comes from the picker for
             // CITY_PICKER and from the text field otherwise. State is sent only for REQUIRED_STATE
             // and is null otherwise. The single optInFlag sets both consent flags to "T" or "F".
             AddRelationRequestBody(
                 address = addressField.text.value,
                 birth = birthField.content.normalizeDate(),
-                city = if (contactType == RegisterContactType.CITY_PICKER) cityPickerField.content else cityTextField.text.value,
+                city = if (usesCityPicker) cityPickerField.content else cityTextField.text.value,
                 commLanguage = if (language.value == 0) "TW" else "EN",
                 consentEmailFfpDepartment = if (optInFlag.value == true) "T" else "F",
                 consentEmailPartner = if (optInFlag.value == true) "T" else "F",
@@ -300,7 +350,7 @@
                 mobile = mobileField.text.value,
                 nationality = nationality?.languageCode ?: "",
                 relation = relationshipType?.requestParams ?: "",
-                state = if (contactType == RegisterContactType.REQUIRED_STATE) stateField.text.value else null,
+                state = if (requiresState) stateField.text.value else null,
                 title = titleType?.name ?: "",
                 zipCode = zipField.text.value,
             )
@@ -410,24 +460,12 @@
         // For a child, MSTR sets MALE and MISS sets FEMALE, with the label taken from
         // contextFactory. This matches the single option observeGenderOptions then offers. Any
         // other title, or any non-child relationship, clears the gender.
-        if (relationshipType == FamilyRelationshipType.CHILD) {
-            //auto select male or female gender.
-            when (titleType) {
-                TitleType.MSTR -> {
-                    gender = Gender.MALE
-                    genderField.content = contextFactory.getString(Gender.MALE.value)
-                }
-                TitleType.MISS -> {
-                    gender = Gender.FEMALE
-                    genderField.content = contextFactory.getString(Gender.FEMALE.value)
-                }
-                else -> {
-                    gender = null
-                    genderField.setContentAndClearError("")
-                }
-            }
+        //auto select male or female gender.
+        val titleGender = if (isChildRelationship()) genderForTitle(type) else null
+        gender = titleGender
+        if (titleGender != null) {
+            genderField.content = contextFactory.getString(titleGender.value)
         } else {
-            gender = null
             genderField.setContentAndClearError("")
         }
     }
@@ -438,27 +476,7 @@
      */
     fun observeTitleOptions(): Pair<MutableList<TitleType>, Int> {
         titleOptions.clear()
-        titleOptions.addAll(
-            when (relationshipType) {
-                FamilyRelationshipType.SPOUSE -> {
-                    listOf(
-                        TitleType.MR,
-                        TitleType.MRS,
-                        TitleType.MS,
-                        TitleType.DR,
-                    )
-                }
-                FamilyRelationshipType.CHILD -> {
-                    listOf(
-                        TitleType.MSTR,
-                        TitleType.MISS,
-                    )
-                }
-                else -> {
-                    titleOptionsAll
-                }
-            },
-        )
+        titleOptions.addAll(memberForm.titles)
         return titleOptions to titleIndex()
     }
 
@@ -468,11 +486,7 @@
     fun observeGenderOptions(): Pair<List<Gender>, Int> {
         genderOptions.clear()
         genderOptions.addAll(
-            when (titleType) {
-                TitleType.MSTR -> listOf(Gender.MALE)
-                TitleType.MISS -> listOf(Gender.FEMALE)
-                else -> listOf(Gender.MALE, Gender.FEMALE)
-            },
+            genderForTitle(titleType)?.let { listOf(it) } ?: listOf(Gender.MALE, Gender.FEMALE),
         )
         return genderOptions to genderIndex()
     }
